Logging in can crash the app when the server's answer is not shaped exactly as expected. Today an answer only has to mention "token" and "expires_in" somewhere. The token is then cut out using the first "<br/>" anywhere in the text, even when it comes before "token:", is missing, or when "token:" itself is missing. Such answers throw on the UI thread instead of showing a message. An answer with an empty token is also treated as a successful login.

Wanted behaviour: a well-formed answer still logs in with the same token. Any answer from which no non-empty token can be read shows the usual wrong-credentials message and leaves the stored login data untouched.

handleLoginResult decides whether a login worked by looking at the raw text that LoginHandler passes over from the worker thread. After the null check, it accepts the text as soon as both indexOf("token") and indexOf("expires_in") are not -1. It then cuts the token with rawString.substring(rawString.indexOf("token:") + 6, rawString.indexOf("<br/>")). The acceptance test and the extraction look for different things, and the extraction assumes an order that nothing checks.

There are three ways this goes wrong. First, the test matches "token" without a colon, while the cut needs "token:". For a text like "access_token=abc&expires_in=7200", the test passes and indexOf("token:") is -1, so the start index becomes 5. Second, the end index is the first "<br/>" in the whole text, not the first one after the token. For "expires_in:7200<br/>token:abc<br/>", the start is 26 but the first "<br/>" sits at 15, so substring(26, 15) throws. Third, when there is no "<br/>" at all, as in "token:abc expires_in:7200", the end index is -1 and substring throws again.

Every one of these throws StringIndexOutOfBoundsException inside a method that runs on the UI thread, called from the handler. No one catches it, so the activity goes down instead of showing a toast. The existing comment promises that "any answer lacking either one counts as wrong credentials". That promise only covers answers lacking the words. It does not cover answers that carry the words in a shape the cut cannot handle.

There is also a quieter case. For "token:<br/>expires_in:7200", the cut yields an empty string. The code then writes "" as the token into TALVEFEN_LUOGICAL, saves the account and password to userInfo, hands "" to myApp.setToken and to loadUserInfoAsync, and opens HeaterActivity. Nothing downstream can work with an empty token, so the user lands in the main screen while effectively logged out.

What I want is one place that answers a single question: is there a usable token in this text, and if so, what is it? I will pull the extraction into a small package-private static method, extractToken, which returns the token or null. It finds "token:" and returns null if it is absent. It moves past the marker and looks for "<br/>" starting from that position, not from the start of the text, and returns null if there is none. It returns null if what lies between is empty. handleLoginResult then treats a null token, or a missing "expires_in", as wrong credentials, using exactly the toast it shows today for that case.

I considered wrapping the existing substring call in a try/catch for StringIndexOutOfBoundsException and showing the toast from the catch. That would stop the crash for the no-"<br/>" and no-"token:" texts. But for "expires_in:7200<br/>token:abc<br/>" it would still reject a perfectly readable answer, simply because an earlier line break comes first. It would also still accept the empty token. Searching for the end from the right position fixes the real cause rather than hiding it.

I also considered making a missing "<br/>" after the token mean "the token runs to the end of the text". The comment in handleLoginResult, and its example, describe the token as running up to "<br/>". The same format is shared with the registration screen's own handler. I do not want to widen what this screen accepts beyond that description, so a token without its closing "<br/>" counts as malformed.

The markers become two constants, TOKEN_MARKER and LINE_BREAK, next to CHOSE_COUNTRY_REQUEST. The start offset then comes from TOKEN_MARKER.length() instead of the bare 6 that sits beside the literal today. The values are the same strings the code already uses, so nothing about the wire format changes.

I keep the check for "expires_in" exactly as it is, a plain indexOf over the whole text. The old bare "token" check goes away as a separate test. A text that contains "token:" necessarily contains "token", so checking for a token that can actually be extracted is strictly stronger than the old word test.

The well-formed case stays identical. For "token:abc<br/>expires_in:7200", indexOf("token:") is 0, so the token starts at 6. The next "<br/>" from 6 is at 9, giving "abc", the same value the current code produces. The rest of the success path is untouched: the token and area code go into TALVEFEN_LUOGICAL, the account and password go into userInfo, and myApp.setToken runs before loadUserInfoAsync and before HeaterActivity starts.

Now compare the malformed inputs. "expires_in:7200<br/>token:abc<br/>" now yields "abc", because the search for "<br/>" starts at 26 and finds the one at 29. "token:abc expires_in:7200" and "access_token=abc&expires_in=7200" both yield null, so they show username_or_password_error instead of crashing. "token:<br/>expires_in:7200" yields null as well, so it shows the same toast, writes nothing to either preferences file and opens nothing. That last one is the only case where a caller would notice a different outcome from today other than a crash turning into a toast or, for the out-of-order answer, into a login.

One subtlety remains. The search for "token:" still takes the first occurrence in the text. If a server answer ever carried another key ending in "token:" before the real one, this would pick that one, just as the current code does. I leave that as it is, because choosing a different occurrence would be guessing at a server format that the file does not describe.

Because the automatic login in onCreate also ends in handleLoginResult, it benefits the same way: a malformed answer after add_success shows a toast rather than crashing at startup. The class header comment gets a sentence saying what counts as a successful answer. The inline comment in handleLoginResult is rewritten, because its claim that only the two markers matter would no longer be true.

Since extractToken is static and package-private, a unit test can pin it down without an activity. It should cover the well-formed answer giving "abc", the answer whose first "<br/>" precedes "token:" giving "abc", and a missing "<br/>", a missing "token:" and an empty token each giving null. A test driving handleLoginResult should also check that an empty-token answer leaves userInfo unchanged.

@@ -1,7 +1,9 @@
 /*
  * Logs in with area code, account and password. login checks for empty fields, keeps the inputs
  * and starts LoginTask on a worker thread, and LoginHandler passes the server's text back to
- * handleLoginResult on the UI thread. A successful answer stores the token in the
+ * handleLoginResult on the UI thread. An answer counts as successful only when it holds
+ * expires_in and a non-empty token between "token:" and the next "<br/>" after it; any other
+ * answer is reported as wrong credentials. A successful answer stores the token in the
  * TALVEFEN_LUOGICAL preferences and in the application, saves the account and password to
  * userInfo, starts loading the user profile and opens HeaterActivity. onCreate also logs in again
  * automatically, once, when the add_success flag is set.
@@ -32,6 +34,14 @@
 	 * The request code for the country picker; onActivityResult checks it.
 	 */
 	private static final int CHOSE_COUNTRY_REQUEST = 12;
+	/**
+	 * The token in a login answer starts right after this marker.
+	 */
+	private static final String TOKEN_MARKER = "token:";
+	/**
+	 * The token in a login answer ends at the first of these after TOKEN_MARKER.
+	 */
+	private static final String LINE_BREAK = "<br/>";
 	/** 打开的登录界面，HeaterActivity 退出时关闭它 */
 	public static LoginActivity activity;
 	private MyApp myApp;
@@ -72,15 +82,14 @@
 			ToastHelper.show(this, getString(R.string.server_not_responding));
 			return;
 		}
-		// Both markers only need to appear somewhere in the text; any answer lacking either one
-		// counts as wrong credentials.
-		if (rawString.indexOf("token") == -1 || rawString.indexOf("expires_in") == -1) {
+		// The answer must mention "expires_in" and carry a token that extractToken can read; any
+		// other answer, including one with an empty token, counts as wrong credentials and
+		// stores nothing.
+		String token = extractToken(rawString);
+		if (token == null || rawString.indexOf("expires_in") == -1) {
 			ToastHelper.show(this, getString(R.string.username_or_password_error));
 			return;
 		}
-		// The token runs from just after "token:" up to the first "<br/>". For
-		// "token:abc<br/>expires_in:7200" that gives "abc".
-		String token = rawString.substring(rawString.indexOf("token:") + 6, rawString.indexOf("<br/>"));
 		SharedPreferences preferences = getSharedPreferences("TALVEFEN_LUOGICAL", MODE_PRIVATE);
 		// The area code is saved so the automatic login in onCreate can reuse it.
 		preferences.edit().putString("token", token).putString("area_code", areaCode).apply();
@@ -93,6 +102,31 @@
 		myApp.setToken(token);
 		new UserInfoApi().loadUserInfoAsync(token, preferences);
 		startActivity(new Intent(this, HeaterActivity.class));
+	}
+
+	/**
+	 * 取出登录结果中的 token，格式不对时返回 null
+	 *
+	 * The token runs from just after the first "token:" up to the next "<br/>" after it. For
+	 * "token:abc<br/>expires_in:7200" and for "expires_in:7200<br/>token:abc<br/>" that gives
+	 * "abc". Returns null when "token:" is missing, when no "<br/>" follows it, or when the token
+	 * between them is empty.
+	 */
+	static String extractToken(String rawString) {
+		int start = rawString.indexOf(TOKEN_MARKER);
+		if (start == -1) {
+			return null;
+		}
+		start += TOKEN_MARKER.length();
+		int end = rawString.indexOf(LINE_BREAK, start);
+		if (end == -1) {
+			return null;
+		}
+		String token = rawString.substring(start, end);
+		if (token.length() == 0) {
+			return null;
+		}
+		return token;
 	}
 
 	@Override
